A cancelled drag-to-select in a text field is treated exactly like a completed one: whatever range the drag had reached stays selected, even though the user never finished the gesture. When something else takes the gesture over, the cursor or selection the user had before is lost.

Let whoever creates the observer opt in to having a cancelled drag put back the selection that was there when it began. If the text itself changed during the drag, leave the selection alone. Without opting in, and for drags that end normally, behaviour must stay as it is.

The body of onCancel is a single call to finishSelection, and the class comment says the same in words: onStart and onCancel both end the drag through that method. So the observer draws no distinction between a gesture that runs to its end and one that is taken away halfway. The range the drag happens to have reached becomes the final one, although the user never confirms it.

The cause is not only that the two endings share a path. Nothing in the per-drag state remembers what the selection is before the drag. previousSelection sounds as if it might, but it holds the latest range computed, which is the drag's own result. By the time onCancel runs, the old range is gone, so a different ending needs something captured at the start.

The right moment for the capture is in onTick, just inside the check that a drag really starts, and ahead of draggingHandle.setValue(Handle.SelectionEnd). Everything that follows in that method belongs to the new drag, so selectionManager.o() read there is the state the user had. Reading it later risks picking up a range the drag itself produces. Because the read sits inside the condition, a tick that arrives while another handle is set cannot overwrite the saved state.

I keep the whole SelectionState and not just its range, because I need the text for a safety check. A range is only a pair of offsets, and if the text is edited while the finger is down those offsets may point past the end or at different words. On cancel I therefore compare the saved string with the current one and restore only when they are equal. When they differ, the method returns and the drag ends as it does today. This relies on SelectionState not being altered in place, which is probably so given how it is passed around, but is worth confirming.

Restoring has to go out through the same channel as other selection changes. I build a state from the current text and the saved range with TextFieldSelectionManager.e, pass it to selectionManager.c.invoke, and then set selectionManager.v to the same range. The outside-the-layout branch of onTick already handles its collapsed cursor in that order, and I would rather follow it than invent a second route. I leave out the haptic feedback, since a cancel is not something the user does on purpose.

Then finishSelection still has to run, because the dragging handle and its position must be set to null however the gesture ends. It prefers previousSelection over the current text range, as the field's comment says. If I only sent the restored state out, it would go on to choose cursor or selection mode from the abandoned range. So the restore step also writes the saved range into previousSelection. That also means the outcome does not depend on how quickly selectionManager.o() reflects the value just sent.

The last interaction is isCollapsible. At the end of finishSelection, a true value leads to TextFieldSelectionManager.b being called with selectionManager.o, which is a range left by the drag. After a restore that range belongs to a gesture that no longer counts, so I set isCollapsible to false and the call is skipped. This does not leak into later drags, because onTick sets the field to true again whenever one starts. The comments on both fields need to mention the new case.

Take the text "hello world" with the cursor at offset 2, and a drag whose latest range is 6 to 11 when it is cancelled. Today previousSelection is 6 to 11 on entry to finishSelection, so "world" stays selected. With restoring turned on, the saved range is 2 to 2, the strings match, a state with range 2 to 2 is sent out, and previousSelection becomes 2 to 2 before finishSelection reads it. The field ends up with its cursor at 2.

Now suppose the text becomes "hello" during that same drag. The saved string is "hello world", the comparison fails, and nothing is sent: previousSelection and isCollapsible keep whatever the drag gave them, and the ending is the present one. For an empty field the strings are equal, so an empty state with its old range is sent again. That is a redundant notification but a harmless one, and I prefer it to a comparison of ranges that might be made against a value not yet updated.

I considered restoring on every cancel without an option. It is arguably the better default, but it would change what existing users of the observer get, and some may count on the partial selection surviving. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. The choice is final, which avoids it flipping between the start of a drag and its cancel. With it off, onTick captures nothing, the restore step returns at its null check, and onCancel does what it does now.

The saved state must not outlive its drag. finishSelection already sets selectionManager.o and previousSelection to null at its end, so the new field is cleared beside them and the comment there is widened to match. This covers the normal ending through onStart, which never consults the saved state, and it makes a stray onCancel with no drag in progress fall straight through to finishSelection.

Tests should pin down a few things. With the option on, a cancel after a moved drag sends the starting range and leaves the field in the matching mode, both for a starting cursor and for a starting selection. A drag that begins outside the layout, and so moves the cursor at once, is restored too. A text change during the drag suppresses the restore. Ending through onStart keeps the dragged range, and a following cancel does not bring back an older one. With the one-argument constructor, a cancel sends nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Drives a text field's drag-to-select gesture through the PlaybackCallbacks methods: onTick
  * starts a drag at a position, onSeek moves it by a delta, and onStart and onCancel both end it
- * through finishSelection. The three fields carry state across those calls: previousSelection
- * holds the latest range computed, isCollapsible decides whether finishSelection calls
- * TextFieldSelectionManager.b, and handleDirection is handed to range computation. finishSelection
+ * through finishSelection. With restoreOnCancel set, onCancel first puts back the selection that
+ * was there when the drag began. Four fields carry state across those calls: previousSelection
+ * holds the latest range computed or restored, isCollapsible decides whether finishSelection calls
+ * TextFieldSelectionManager.b, handleDirection is handed to range computation, and stateBeforeDrag
+ * holds what a cancelled drag goes back to. finishSelection
  * turns the final range into a cursor or selection state, updates handle and cursor visibility,
  * and clears the per-drag fields.
  */
@@ -21,12 +23,13 @@
 public final class SelectionHandleObserver implements PlaybackCallbacks {
     public final androidx.compose.foundation.text.selection.TextFieldSelectionManager selectionManager;
     /**
-     * finishSelection prefers this over the current text range and then clears it.
+     * finishSelection prefers this over the current text range and then clears it. A cancel that
+     * restores the selection stores the restored range here.
      */
     public TextRange previousSelection;
     /**
-     * Set true when a drag starts, and false when the drag starts outside the text layout or a
-     * move yields a range other than selectionManager.o.
+     * Set true when a drag starts, and false when the drag starts outside the text layout, a
+     * move yields a range other than selectionManager.o, or a cancel restores the selection.
      */
     public boolean isCollapsible;
     /**
@@ -34,9 +37,27 @@
      * direction argument.
      */
     public HandleDirection handleDirection;
+    /**
+     * When true, onCancel puts back the selection from before the drag; when false, a cancelled
+     * drag keeps the range it had reached, as a finished one does.
+     */
+    public final boolean restoreOnCancel;
+    /**
+     * The state as it was when the current drag began. Null between drags, and always null when
+     * restoreOnCancel is false.
+     */
+    private SelectionState stateBeforeDrag;
 
     public SelectionHandleObserver(androidx.compose.foundation.text.selection.TextFieldSelectionManager selectionManager) {
+        this(selectionManager, false);
+    }
+
+    /**
+     * @param restoreOnCancel whether a cancelled drag goes back to the selection it started from
+     */
+    public SelectionHandleObserver(androidx.compose.foundation.text.selection.TextFieldSelectionManager selectionManager, boolean restoreOnCancel) {
         this.selectionManager = selectionManager;
+        this.restoreOnCancel = restoreOnCancel;
         this.isCollapsible = true;
         this.handleDirection = PlatformHelper.SIXTEEN_POLICY;
     }
@@ -55,6 +76,10 @@
         // A drag starts only when selectionManager.l() is true and no Handle is set in
         // selectionManager.q; otherwise the tick changes nothing.
         if (bl && (Handle) draggingHandle.getValue() == null) {
+            // Captured before anything below can change the selection.
+            if (this.restoreOnCancel) {
+                this.stateBeforeDrag = selectionManager.o();
+            }
             draggingHandle.setValue(Handle.SelectionEnd);
             selectionManager.s = -1;
             this.isCollapsible = true;
@@ -177,7 +202,32 @@
 
     @Override
     public void onCancel() {
+        this.restoreSelection();
         this.finishSelection();
+    }
+
+    /**
+     * Puts back the selection captured when the drag began. Does nothing when no state was
+     * captured, or when the text changed during the drag, since the old range may not fit it.
+     */
+    private void restoreSelection() {
+        SelectionState before = this.stateBeforeDrag;
+        if (before == null) {
+            return;
+        }
+        androidx.compose.foundation.text.selection.TextFieldSelectionManager selectionManager = this.selectionManager;
+        SelectionState current = selectionManager.o();
+        if (!current.text.text.equals(before.text.text)) {
+            return;
+        }
+        SelectionState restored = androidx.compose.foundation.text.selection.TextFieldSelectionManager.e(current.text, before.range);
+        selectionManager.c.invoke(restored);
+        selectionManager.v = new TextRange(before.range);
+        // finishSelection picks cursor or selection from this range, not from the abandoned one.
+        this.previousSelection = new TextRange(before.range);
+        // selectionManager.o belongs to the abandoned drag, so finishSelection must not pass it to
+        // TextFieldSelectionManager.b.
+        this.isCollapsible = false;
     }
 
     public final void finishSelection() {
@@ -213,8 +263,9 @@
         if (this.isCollapsible) {
             androidx.compose.foundation.text.selection.TextFieldSelectionManager.b(selectionManager, selectionManager.o);
         }
-        // Clearing both ranges leaves nothing to carry into the next drag.
+        // Clearing both ranges and the captured state leaves nothing to carry into the next drag.
         selectionManager.o = null;
         this.previousSelection = null;
+        this.stateBeforeDrag = null;
     }
 }
